On the first screen of a submit section, the service buttons are stacked in a plain column that cannot move. When a section has more services than fit on the display, the lower ones cannot be reached. Every service should be reachable, clear of the navbar.

The screen puts one button per configured service into a vertical LinearLayout and hands that layout straight to the content view. A LinearLayout does not scroll, and the loop is bounded only by the section's service count, so once the column is taller than the display the remaining buttons are laid out past the bottom edge. Their click listeners exist, but nobody can tap them. A small phone, landscape orientation or a large text font makes this happen with fewer services.

I wrap the column in a ScrollView and leave the way the buttons are built alone. A ListView would need an adapter and would change how the rows are created, which is too much for a handful of buttons. The navbar offset needs care. Today it is part of the column's top padding; if it stayed there, it would scroll away with the buttons and they would slide into the navbar's area. I therefore put `navbar_height` on the ScrollView as its top padding, where it stays fixed and children are clipped to it by default, and keep only the 15dp padding on the column. I also give explicit layout params: the ScrollView fills the content view and the column takes the full width at its natural height.

Take a 600dp high content area, and assume a 50dp navbar and 65dp per button including its 15dp bottom margin. With 12 services the present column needs 50 + 15 + 780 + 15 = 860dp; the ninth button starts at 585dp and is cut off, and the last three are never seen. With the new lines the visible area is 550dp, the content is 810dp, and the user can scroll the missing 260dp. With 3 services the first button starts at 65dp both before and after, and nothing scrolls because the content fits.

A test should pin down that, with many services in a short container, the last button can be scrolled fully into view and tapped, and that a short list keeps its positions. A section with no services just gives an empty scroll area. The content view is probably a plain container filling the screen; that it does not already scroll by itself still has to be checked, since nested vertical scrolling would behave badly. The fragment factory only constructs this class with a section id, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
@@ -37,7 +38,10 @@
 		LinearLayout services = new LinearLayout(getActivity());
 		services.setOrientation(LinearLayout.VERTICAL);
 		int padding = UiUtils.convertDpToPixel(15, getActivity());
-		services.setPadding(padding, getResources().getDimensionPixelOffset(R.dimen.navbar_height) + padding, padding, padding);
+		services.setPadding(padding, padding, padding, padding);
+		// The navbar offset belongs to the scroll view: it must not scroll away with the buttons
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
 		for (int i = 0; i < Settings.getGbsettingsSectionsServicesCount(mSectionId); i++)
 		{
 			final int serviceIndex = i;
@@ -59,7 +63,8 @@
 			params.bottomMargin = padding;
 			services.addView(service, params);
 		}
-		getContentView().addView(services);
+		scroll.addView(services, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		getContentView().addView(scroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return v;
 	}
 }
